When a ministere fails to save, update, load or delete, the only trace is a bare stack trace on standard error. It does not say which ministere or id was involved, and the unused TAG shows that proper logging was planned but never added. The quieter outcomes leave no trace at all: a create or update that touches no row, a delete that matches nothing, or a lookup that finds duplicate id_native rows. Synchronisation relies on get, update and create, so these cases need clear, contextual log entries. Every return value must stay exactly as it is today.

The class wraps the ministere DAO in static helpers that never throw. Each helper catches the exception, calls e.printStackTrace(), and maps the failure to false, null, 0 or an empty list. A TAG constant is declared from the class's simple name, but nothing uses it. The code already intends to log under a tag and never does. As a result, a failure in these helpers goes to standard error with no hint of the record involved. Worse, several outcomes that matter never reach any output.

The single-record paths are where this hurts. The home screen's sync logic calls get(o.getId_native()), then update(o) or create(o), and the data loader calls create(o). Today create and update return false in two cases: when the DAO throws, and when the call succeeds but reports zero rows. The caller cannot tell these apart, and the log gives no help either. get keys on id_native and silently takes dataList.get(0) when duplicates exist. An empty result simply yields null. delete returns true even when the where clause matched nothing, and the inline comment says so. That is intended behaviour, but it means a delete of a wrong id leaves no trace at all.

I want each of these four operations to log what it did with a reference to the record: the ministere's id_native for create and update, and the Id argument for get and delete. Zero-row results should show as warnings and exceptions as severe entries with the throwable attached. Routine success should appear only at fine level so it stays quiet by default. Return values and control flow stay as they are. Only what is written to the log changes.

For the logger I use java.util.logging.Logger and Level, named with the existing TAG. These are standard library, so the change needs no new dependency and only two imports. Logger.log with a throwable still records the stack trace, so nothing printStackTrace gave us is lost. The trace simply arrives through a handler, with a message and level in front of it. I considered building the message by concatenating the whole EMinistere. I don't know how its toString renders, though, and getId_native() is the identifier callers already use to look a ministere up. A small private describe(o) helper returns "ministere id_native=..." or "ministere null". That keeps the create and update messages uniform and safe when o is null.

For create and update I keep the if (nbr > 0) test but give it braces. The success branch sets ok and logs the row count at fine level. The else branch logs a warning saying no row was inserted or updated. The catch blocks log at SEVERE with the operation name and describe(o), then return false as before. For example, update on a ministere whose stored row has gone still returns false. Today that leaves nothing anywhere; with the change it gives a warning reading "MinistereDao.update updated no row for ministere id_native=12" for id_native 12.

In get, the branch that picks the first element gains a check on dataList.size() > 1. That case logs a warning with the count and the id, then still uses element 0, so the comment about duplicates stays true. With two rows for id_native 7, the result is the same first row as today, plus "MinistereDao.get found 2 rows with id_native=7, using the first one". When the list is null or empty, a fine-level entry notes that no row matched, and the method still returns null. The SQLException handler logs at SEVERE with the id.

In delete I capture the int returned by deleteBuilder.delete(), which was ignored before. When it is zero I log a warning naming the id. The method still returns true in that case, and I extend the inline comment to say the no-match case is now logged, so the comment keeps describing the behaviour accurately. The generic Exception catch still sets b = false, and it now logs SEVERE with the id instead of printing the trace.

I deliberately leave searchByStatut, both getAll overloads and the count methods alone. Their contract is list- or count-shaped, and the sync flow does not rely on them for individual records. Widening the change to them would blur its purpose, and they deserve their own look. That includes the column name they filter on, which I am not touching here.

Edge cases: o being null in create or update is handled by describe, so logging can never raise its own exception. Id is a primitive in both get and delete, so concatenation is safe. nbr in delete is a new local that lives only inside the try, so it does not clash with anything. All the new calls are made only after the DAO call has produced its result. A logging problem therefore cannot change which value is returned. No public signature changes, so the existing calls in the activities keep compiling and getting the same booleans and objects.

A test should pin down several things. create and update still return true when the DAO reports one row and false when it reports zero or throws. get returns the first of several duplicate rows and null when none match. delete returns true for an unknown id and false only on an exception. A handler attached to the logger named by TAG should then see a warning for a zero-row update, for a duplicate lookup and for an unmatched delete, and a SEVERE record carrying the exception when the DAO throws.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers over the ministere DAO. Exceptions are printed and mapped to false, null, 0 or an
@@ -16,6 +18,18 @@
 
     private static final String TAG = MinistereDao.class.getSimpleName();
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * Identifie un ministere dans les messages de journalisation
+     *
+     * @param o : le ministere concerne
+     * @return une courte description du ministere
+     */
+    private static String describe(EMinistere o) {
+        return o == null ? "ministere null" : "ministere id_native=" + o.getId_native();
+    }
+
 
     /**
      * Crée un ministere dans la base de donnees
@@ -33,12 +47,16 @@
             nbr = DatabaseManager.getInstance().getHelper()
                     .getMinistereDao().create(o);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, TAG + ".create failed for " + describe(o), e);
             return false;
         }
 
-        if (nbr > 0)
+        if (nbr > 0) {
             ok = true;
+            LOGGER.fine(TAG + ".create inserted " + nbr + " row(s) for " + describe(o));
+        } else {
+            LOGGER.warning(TAG + ".create inserted no row for " + describe(o));
+        }
 
         return ok;
     }
@@ -61,12 +79,16 @@
             nbr = DatabaseManager.getInstance().getHelper()
                     .getMinistereDao().update(o);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, TAG + ".update failed for " + describe(o), e);
             return false;
         }
 
-        if (nbr > 0)
+        if (nbr > 0) {
             ok = true;
+            LOGGER.fine(TAG + ".update updated " + nbr + " row(s) for " + describe(o));
+        } else {
+            LOGGER.warning(TAG + ".update updated no row for " + describe(o));
+        }
 
         return ok;
     }
@@ -117,10 +139,15 @@
                     .getMinistereDao().queryForEq("id_native", Id);
 
             if (null != dataList && !dataList.isEmpty()) {
+                if (dataList.size() > 1)
+                    LOGGER.warning(TAG + ".get found " + dataList.size()
+                            + " rows with id_native=" + Id + ", using the first one");
                 item = dataList.get(0);
+            } else {
+                LOGGER.fine(TAG + ".get found no row with id_native=" + Id);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, TAG + ".get failed for id_native=" + Id, e);
         }
 
         return item;
@@ -181,15 +208,20 @@
         boolean b = true;
 
         try {
-            // Returns true even if no row had this id. False only when an exception is thrown.
+            // Returns true even if no row had this id (a warning is logged). False only when an
+            // exception is thrown.
             DeleteBuilder<EMinistere, String> deleteBuilder = DatabaseManager.getInstance().getHelper()
                     .getMinistereDao().deleteBuilder();
             deleteBuilder.where().eq("id", Id);
-            deleteBuilder.delete();
+            int nbr = deleteBuilder.delete();
+            if (nbr == 0)
+                LOGGER.warning(TAG + ".delete removed no row with id=" + Id);
+            else
+                LOGGER.fine(TAG + ".delete removed " + nbr + " row(s) with id=" + Id);
         } catch (Exception e) {
             b = false;
 
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, TAG + ".delete failed for id=" + Id, e);
         }
 
         return b;
